Reading the saved member list of a group is unreliable. If nothing is cached, the caller never hears back at all. If a refresh returned an error, that error reply replaces the last good list. The saved-member read should always give the caller a member list when one can be had, from the saved copy or from the server. Failed refreshes should leave the last good copy alone.

Today findHistoryGroupMemberData reads the text stored under groupId plus "all". When that text is empty it returns without touching the listener. A presenter waiting on it for the member list just sits there. When the stored envelope carries a non-200 code, the read reports that stale server message as a failure. When "data" is not an object, optJSONObject returns null and the getString call throws a NullPointerException. When "users" is missing, getString throws a JSONException, which is only printed. None of these cases gives the caller anything to show. In getGroupMember, the write happens before any check whenever no_page is true. An error reply, or an empty string, therefore overwrites a cached list that was fine.

The fix has two halves that serve one goal. The cache should only ever hold a usable list, and the read should always answer. In getGroupMember I move the write inside the code 200 branch, just before the bean is built and onSuccess is called. Empty bodies, unparsable text and non-200 replies then leave the previous entry in place. In findHistoryGroupMemberData I treat a cached entry as usable only if all of these hold:
- it parses,
- it has code 200,
- "data" is an object,
- "data" has a "users" field.

In that case the list goes to onSuccess and the method returns. In every other case it falls through to getAllGroupMember with the same groupId and listener.

I reuse getAllGroupMember rather than writing a new request, because it already delivers exactly what the cached path delivers: a List of LoginUserInfoBean on 200, and the server message through onFailed otherwise. Listeners typed for a List keep working unchanged. I do not write the fallback reply into the cache. That endpoint returns "data" as a bare array, not an object with "users", and mixing the two shapes under one key would break the read. The stored format stays the raw paged envelope, as before.

Examples. With nothing stored, the listener currently gets no call at all. It will now get the result of the all-members request. Suppose the store holds an old entry like {"code":500,"message":"x"}. Today that gives onFailed("x", ""); it will now trigger the network request instead. Now suppose getGroupMember runs with no_page true and gets {"code":401,"message":"y"}. Today that reply replaces the cache, and it will now leave the earlier good entry untouched. The listener still gets onFailed("y", "") either way.

One edge is timing. The cached path answers synchronously, while the fallback answers whenever the request completes, probably on the HTTP callback thread. Presenters already handle this for getAllGroupMember, so that is probably fine.

The method comments of both methods must be mended, since they describe the silent return and the unconditional write. A test should pin down four things:
- an empty store leads to a request to the all-users endpoint;
- a stored 200 envelope with "users" answers from the store with no request;
- a stored non-200 or malformed entry falls back to the request;
- a non-200 paged reply with no_page true leaves the stored text unchanged.

@@ -38,8 +38,8 @@
     }
 
     /**
-     * Requests one page of members, and with no_page true stores the raw reply for later offline
-     * reads. A 200 code gives the listener an AllGroupMemberBean built from "data". Any other code
+     * Requests one page of members, and with no_page true stores a successful raw reply for later
+     * offline reads. A 200 code gives the listener an AllGroupMemberBean built from "data". Any other code
      * passes the server "message" to onFailed with an empty second argument. An empty body or
      * unparsable JSON calls neither callback.
      */
@@ -50,17 +50,16 @@
             @Override
             public void onSuccess(BaseBean baseBean, String message) {
                 LogUtils.e("获取的成员数据：" + baseBean.getJson());
-                //缓存群成员数据
-                if (no_page) {
-                    // The raw text is stored before the emptiness or the code is checked, so an
-                    // error reply or an empty string also replaces any earlier cache entry for
-                    // this group.
-                    SharedPreferencesUtils.getInstance(mContext).put(groupId + "all", baseBean.getJson());
-                }
                 if (!TextUtils.isEmpty(baseBean.getJson())) {
                     try {
                         JSONObject jsonObject = new JSONObject(baseBean.getJson());
                         if (jsonObject.optInt("code") == 200) {
+                            //缓存群成员数据
+                            if (no_page) {
+                                // Only a 200 reply is stored, so an error reply or an empty
+                                // string keeps the last good cache entry for this group.
+                                SharedPreferencesUtils.getInstance(mContext).put(groupId + "all", baseBean.getJson());
+                            }
                             AllGroupMemberBean allGroupMemberBean = JsonUtils.getBaseBean(jsonObject.optString("data"), AllGroupMemberBean.class);
                             onResponseListener.onSuccess(allGroupMemberBean);
                         } else {
@@ -150,10 +149,10 @@
     }
 
     /**
-     * Works without the network, from the text cached by getGroupMember; the entry must hold the
-     * envelope with "data" as an object whose "users" field is the member array. A missing or
-     * empty key yields the default "", and the method returns without calling the listener. A
-     * cached non-200 code is reported as a failure with its stored message.
+     * Answers from the text cached by getGroupMember when it is usable: the entry must hold a 200
+     * envelope with "data" as an object whose "users" field is the member array. A missing, empty,
+     * unparsable, non-200 or incomplete entry falls back to getAllGroupMember, so the listener
+     * gets a List of LoginUserInfoBean from the server or its failure message.
      */
     @Override
     public void findHistoryGroupMemberData(String groupId, OnResponseListener onResponseListener) {
@@ -161,17 +160,18 @@
         if(!TextUtils.isEmpty(o)) {
             try {
                 JSONObject jsonObject = new JSONObject(o);
-                if(jsonObject.optInt("code") == 200) {
-                    List<LoginUserInfoBean> loginUserInfoBeans = JsonUtils.getArrayBean(jsonObject.optJSONObject("data").getString("users"), LoginUserInfoBean.class);
+                JSONObject data = jsonObject.optJSONObject("data");
+                if(jsonObject.optInt("code") == 200 && data != null && data.has("users")) {
+                    List<LoginUserInfoBean> loginUserInfoBeans = JsonUtils.getArrayBean(data.getString("users"), LoginUserInfoBean.class);
                     onResponseListener.onSuccess(loginUserInfoBeans);
-                }else
-                {
-                    onResponseListener.onFailed(jsonObject.optString("message"),"");
+                    return;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        //没有可用的缓存，从服务器获取
+        getAllGroupMember(groupId, onResponseListener);
     }
 
     /**
